When the same launcher entry appears on several home screens, the local search result uses whichever positive screen comes first in the response. The chosen copy therefore depends on hit order rather than on where the icon sits. Please make the result consistently use the copy on the lowest-numbered positive screen. The existing fallbacks, screen "-2" and then the first copy, should stay as they are.

When a launcher group has more than one member, the present loop reads each member's "screen" value and stops at the first one that parses to an integer above zero. That preference is coarse: it separates positive screens from the rest, but it does not compare positive screens with each other. With two copies on different positive screens, the order of `members` decides, and that order probably just follows the order of the hits in the response. The chosen member supplies both `hit` and `item` for everything that follows, so the same entry can yield a different copy when only the hit order changes.

Take members with screens "-2", "3" and "1", in that order. The present loop sets `picked` to the "-2" member, replaces it with the "3" member and breaks, so "1" is never examined. With the new ranking, "3" ranks as 3, "1" ranks as 1 and "-2" ranks behind both, so the member on "1" is chosen, and any reordering of the three gives the same answer. For "0" and "-2", both versions choose "-2", because zero is not positive and only the "-2" text gets the second preference.

I could keep the loop and track the lowest screen seen so far next to `picked`. That would work, but the loop would then carry two pieces of state, and the "-2" case would depend on both. The rule is really an ordering, so I prefer a small private function, `launcherScreenRank`, which turns a hit into a number, and `minByOrNull` to select the member. The rank is a `Long`, so the two fallback ranks can sit above `Int.MAX_VALUE` and cannot collide with any positive screen, however large. `minByOrNull` returns a nullable value, so I keep `members.first()` as the fallback expression.

Ties need care, because the present code keeps the first "-2" member and falls back to the first member when nothing matches. `minByOrNull` returns the first element with the smallest key, so both behaviours hold, and two copies on the same positive screen also resolve to the earlier one. A missing or non-numeric screen still parses to null and lands in the last rank. The single-member branch needs no change. The one visible difference is for entries with several distinct positive screens: their result can now come from another copy, along with whatever is read from that hit. I assume that a lower number means an earlier page, which is probably so but should be checked against the launcher's data.

A test should pass "3" and "1" in both orders and expect "1" each time. It should also cover "-2" with "0", two "-2" members where the first must win, and a group with only missing or malformed screens, which must yield its first member. Callers of `handleLocalData` and `searchLocal` are unaffected at the source level, since no signature changes.

@@ -195,27 +195,10 @@
                     if (members.size == 1) {
                         representative = members.first()
                     } else {
-                        // Prefer a member on a positive screen, then one on screen "-2", else the first
-                        var picked: Pair<HitDoc, CommonItem>? = null
-                        // Worked example: with screens "-2", "0" and "3" in that order, "-2" is
-                        // taken first, "0" changes nothing, and "3" is positive, so it replaces
-                        // the pick and ends the loop. Among several "-2" members the first one
-                        // stays, because picked is only set while it is still null.
-                        for (member in members) {
-                            val hit = member.first
-                            val screenValue = hit.doc()?.getAsString("screen")
-                            // A screen value that is missing or not an integer gives null, so that
-                            // member can match only the "-2" text test.
-                            val screenNum = screenValue?.toIntOrNull()
-                            if (screenNum != null && screenNum > 0) {
-                                picked = member
-                                break
-                            }
-                            if (picked == null && hit.doc()?.getAsString("screen") == "-2") {
-                                picked = member
-                            }
-                        }
-                        representative = picked ?: members.first()
+                        // Prefer the member on the lowest positive screen, then one on screen "-2",
+                        // else the first; among equal ranks the first member stays.
+                        representative = members.minByOrNull { launcherScreenRank(it.first) }
+                            ?: members.first()
                     }
                     val hit = representative.first
                     val item = representative.second
@@ -373,6 +356,21 @@
 
 
     /**
+     * Ranks the copies of one launcher entry, lowest first: a positive screen ranks by its number,
+     * screen "-2" comes after every positive screen, and any other or missing value comes last.
+     * For example, among screens "-2", "0", "3" and "1" the copy on "1" ranks first.
+     */
+    private fun launcherScreenRank(hit: HitDoc): Long {
+        val screenValue = hit.doc()?.getAsString("screen")
+        val screenNum = screenValue?.toIntOrNull()
+        return when {
+            screenNum != null && screenNum > 0 -> screenNum.toLong()
+            screenValue == "-2" -> Int.MAX_VALUE + 1L
+            else -> Int.MAX_VALUE + 2L
+        }
+    }
+
+    /**
      * Chooses the factory by domain and reads the hit's typed payload for it. Any exception while
      * reading or building is logged and gives null, so one bad hit drops only itself. Unknown
      * domains fall back to a plain LocalCommonData holding just the common fields.
